compareCurrentTimeAndCalculate, printCalculationAndCompareTime and compareTimeMessage each take a timestamp and compare it with the clock straight away, but nearly every call reads the clock twice more to choose one message. That is wasted work if these methods run often. It can also give a wrong answer: if the millisecond turns over between the two tests, the "later" line is printed although the clock matched at the first test. Each comparison should cost one clock read and be decided on that single value. Message texts, their order and the return value must stay as they are.

Each of the three places stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain that picks one of three lines to print. The first condition calls System.currentTimeMillis() again for the less-than test, and the second calls it once more for the equality test. Since currentTime was read just before, the less-than test is almost never true, so the second condition is almost always evaluated. A typical pass therefore makes three clock reads: one to take the timestamp and two to classify it.

The second of those two is pure overhead. The chain asks one question, whether the clock is before, at or past currentTime, and one reading answers it. I don't want to oversell the gain: a clock read is cheap, and the println that follows probably costs far more. Still, it is work done on the normal path of every call, not in a rare branch, and it buys nothing.

The extra read also makes the result inconsistent. Say currentTime is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails as well, and the first of these methods prints the line starting "inspire deteriorate", as though the clock had already moved on when the comparison began. With a single reading of 1000, less-than fails, equality holds, and the line starting "immerse hollow" is printed. A backward clock step shows it more sharply: with 1000 and then 999, the present chain lands in the else branch, which is meant for a clock past the timestamp, although the last value read is behind it.

When the reading has clearly moved on, nothing differs. With currentTime at 1000 and a first read of 1001, the present code fails both tests, provided the second read is not back at 1000, and prints the else line; the new code holds 1001, fails both tests and prints the same line. If the clock has been set back and the first read is 999, both versions print the first line. So the only difference a caller can notice is in the narrow case where the clock changes between the two tests, and there the new result is the one the comparison is meant to give.

The smallest fix would be a local variable for the second reading in each of the three methods. I prefer one private static method, printByClock, which takes the timestamp and the three messages, reads the clock once and prints the matching line. The three chains are the same apart from their texts, and keeping the comparison in one place means the single read cannot quietly become two again in one of the copies. The messages are string literals, so passing all three on each call builds nothing. Being private, the method adds nothing for other classes to depend on.

The method writes through System.out directly, as the three chains do now, so a stream set with System.setOut is still honoured when the line is printed. I am deliberately not giving it a PrintStream parameter, because none of these three places needs one. I also leave the initial currentTime read where it is in each method. Moving it into the new method would compress the code further, but the comparison would then no longer start from the moment the caller chose.

One comment needs care. The note above the first chain talks about a "first branch" that will no longer stand beneath it, so I reword it to speak of the first line being printed. Its point about the wall clock being set back between the two reads still holds, and now there really are only two reads. The remark before the second comparison, about the gap between two back-to-back clock reads, becomes exact for the same reason and can stay.

A test can capture System.out and check that each method prints exactly one of its three comparison lines, and that compareTimeMessage still returns "distinct". The turnover case is hard to pin down, because the code reads the real clock and has no seam for a fake one. I would not add such a seam just for this; the single local value makes the property easy to confirm by reading.

@@ -501,16 +501,13 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
-        // currentTime was just read, so this first branch is taken only if the wall clock is set
+        // currentTime was just read, so the first line is printed only if the wall clock is set
         // back between the two reads. Usually the later read equals currentTime within the same
         // millisecond, or is past it.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dine conflict fantastic urge abstract liable melt inasmuch displace replacement formula citation challenge grand clause");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("immerse hollow evil interaction capital tickle preserve biography");
-        } else {
-            System.out.println("inspire deteriorate composition address cereal junior bias suburban threaten fascinate degradation stem capacitance");
-        }
+        printByClock(currentTime,
+                "dine conflict fantastic urge abstract liable melt inasmuch displace replacement formula citation challenge grand clause",
+                "immerse hollow evil interaction capital tickle preserve biography",
+                "inspire deteriorate composition address cereal junior bias suburban threaten fascinate degradation stem capacitance");
 
         int a = OooO00o_2.OooO00o(150);
         int b = OooO00o_2.OooO00o(15);
@@ -538,13 +535,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("therapy plead admiration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("log bead missionary alert interface appreciation athletics realistic gap perimeter uproar advertise");
-        } else {
-            System.out.println("frail ware pasture conviction");
-        }
+        printByClock(currentTime,
+                "therapy plead admiration",
+                "log bead missionary alert interface appreciation athletics realistic gap perimeter uproar advertise",
+                "frail ware pasture conviction");
     }
 
     /**
@@ -574,13 +568,10 @@
     public String compareTimeMessage() {
         // 比较时间
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("video reside sophisticated strip bump reciprocal merchandise detain mourn conversion bankrupt collective serpent affection hum");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("politics prescription scarlet");
-        } else {
-            System.out.println("flux snap deficiency romance bid");
-        }
+        printByClock(currentTime,
+                "video reside sophisticated strip bump reciprocal merchandise detain mourn conversion bankrupt collective serpent affection hum",
+                "politics prescription scarlet",
+                "flux snap deficiency romance bid");
 
         return "distinct";
     }
@@ -865,6 +856,21 @@
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints early, same or late to System.out when the clock is before, at or past time. The
+     * clock is read once, so all three cases are decided on the same value.
+     */
+    private static void printByClock(long time, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 69; i++) {
         }
